The public helper the search rows use for their enabled state is called toggleSelection, yet it only asks SelectManager whether the item is enabled and changes nothing. The name misleads readers and callers, and a comment is needed just to explain it. The helper should have a name that says what it does. Existing callers must keep compiling and behave exactly as before.

The fragment sends all selection state through three public helpers. setItemSelected and isItemSelected say what they do. The third, toggleSelection, returns SelectManager.isEnabled(this, node) and nothing more. "Toggle" suggests it flips the selection, so the contact delegate needs a two-line comment to warn that it "only queries SelectManager.isEnabled and changes nothing". The department and group delegates call it from isDepartmentEnabled and isCheckable with no comment at all, so a reader there could easily think an enabled check has a side effect.

The fix is to give the query a name that matches its siblings, isItemEnabled, and point all three delegate hooks at it. I could simply rename toggleSelection. But it is public on a fragment that other code creates by class, since the contact search tab registers it, so something outside this file may still call it. I therefore keep toggleSelection as a deprecated method that forwards to isItemEnabled. Old callers keep the same signature and result, and the deprecation steers new code to the clear name. Its javadoc says plainly that it toggles nothing. The stale comment in the contact delegate goes, because the call now explains itself. The block comment saying every delegate goes through "these three helpers" stays true: the three are now setItemSelected, isItemSelected and isItemEnabled.

Behaviour does not change. Suppose a contact for which SelectManager.isEnabled(fragment, contact) returns false. Today isContactEnabled returns toggleSelection(contact), which is false, and the row cannot be checked. Afterwards it returns isItemEnabled(contact), which is also false. For a group that SelectManager reports as enabled, isCheckable returns true both before and after. Calling toggleSelection(group) directly still returns true, because it now just delegates. In no case is selection state written.

A test can pin this down by stubbing SelectManager's enabled answer for one department and checking two things: isItemEnabled and toggleSelection return the same value, and neither call changes isItemSelected.

@@ -45,11 +45,9 @@
                 return isItemSelected(item);
             }
 
-            // Enabled state comes from toggleSelection, which only queries SelectManager.isEnabled
-            // and changes nothing.
             @Override
             protected boolean isContactEnabled(Contact item) {
-                return toggleSelection(item);
+                return isItemEnabled(item);
             }
 
         });
@@ -72,7 +70,7 @@
 
             @Override
             protected boolean isDepartmentEnabled(Department item) {
-                return toggleSelection(item);
+                return isItemEnabled(item);
             }
         });
         // The group delegate uses isChecked and isCheckable where the others use per-type names,
@@ -96,7 +94,7 @@
 
             @Override
             protected boolean isCheckable(Group item) {
-                return toggleSelection(item);
+                return isItemEnabled(item);
             }
         });
     }
@@ -117,7 +115,16 @@
      * Returns whether SelectManager reports the item as enabled, and so whether its row can be
      * checked.
      */
-    public boolean toggleSelection(Serializable node) {
+    public boolean isItemEnabled(Serializable node) {
         return SelectManager.isEnabled(this, node);
     }
+
+    /**
+     * @deprecated Despite its name this only queries the enabled state and toggles nothing; use
+     * {@link #isItemEnabled(Serializable)} instead.
+     */
+    @Deprecated
+    public boolean toggleSelection(Serializable node) {
+        return isItemEnabled(node);
+    }
 }
